Opening an about category while another about category is already on screen starts a second copy of the whole screen on top of the first, with its own toolbar and fragment. Show the newly requested category in the screen that is already open instead, with the toolbar title matching it. Both the back button and the toolbar arrow should return to the previously shown category, with its title, and close the screen only from the first one. The previous category's view may be rebuilt on return. Category order and titles must survive recreation of the activity.

AboutActivity treats its category as fixed for its whole life. onCreate reads the title from the EXTRA_CATEGORY extra once, stores it in the lateinit toolbarTitle and, when savedInstanceState is null, puts one AboutFragment into R.id.fragment_container. getStartingIntent builds a plain Intent with the extra and no flags. With the default launch mode, which the manifest probably uses, each start therefore creates another AboutActivity, even when one is already on top.

This matters most for CoreNavigationProvider, which calls getStartingIntent with destination.category and can presumably be asked for a destination while an about category is showing. The two menu fragments, SecondaryMenuFragment and ProfileAndSecondaryMenuFragment, normally start from another screen, so for them a fresh activity remains the right result. FLAG_ACTIVITY_SINGLE_TOP makes exactly this distinction: it reuses the activity only when it is already at the top of the task. I set the flag in getStartingIntent, so every caller gets the behaviour without changing its own code. A caller that assigns the flags property afterwards would overwrite it and simply keep today's stacking.

The flag alone would make things worse, because the reused activity would receive an intent that it never reads. So onNewIntent has to take the category out of the new intent and show it. I call super.onNewIntent first, because the activity may have been stopped with its state saved, and the fragment manager accepts a commit() again only once the super call has told it that the state is no longer saved. An intent without a usable category should do no harm: newInstance already returns a nullable result, and when it is null no transaction runs and the current category stays.

The user must still be able to get back to the earlier category, as the stacked activities allow today. The natural equivalent inside one activity is the fragment back stack: each further category replaces the fragment in a transaction that is added to the back stack, while the first one is committed without an entry. The super.onBackPressed() call should then pop an entry before it closes the activity, since that is what the AndroidX base class does. BaseMvpActivity probably passes the call through, but that has to be checked. The web view keeps its first claim on the press, because that branch of onBackPressed does not change.

The title is the harder part. I could keep a list of titles or categories in a field and save it in onSaveInstanceState, but that list would duplicate the back stack and could drift away from it. Instead I give each back stack entry the title of its category as its name. The fragment manager saves and restores entry names together with the entries, so toolbarTitle can become a computed property. It reads the name of the top entry and, when there is no entry, the title of the category in the activity's intent. A back stack listener writes the property into activityToolbarTitle after every push and pop.

For this to hold, the activity's intent must remain the one that started it, so I deliberately do not call setIntent in onNewIntent. If I did, returning to the first category would show the title of the latest one. Leaving it alone also suits recreation after process death, where the system hands back the starting intent and the fragment manager restores the entries during super.onCreate. It is worth checking that BaseMvpActivity does not call setIntent itself.

The toolbar arrow needs attention as well. Today its listener calls supportFinishAfterTransition, which closes only the top activity and so reveals the earlier about category underneath. With a single activity, the same call would throw away all the categories at once. The listener therefore first tries popBackStackImmediate, which returns false when there is nothing to pop, and finishes the activity only in that case. When only one category has been opened, the arrow still finishes the screen exactly as it does now.

Take a category titled "Imprint" followed by one titled "Privacy". Under the present lines there are two activities, and each one sets its own toolbarTitle once. Under the new lines there is one activity: after the second start backStackEntryCount is 1, the top entry is named "Privacy", and the toolbar shows "Privacy". One press that the web view does not consume brings the count to 0 and the title to "Imprint", and the next one closes the activity. A category without a title yields an entry named "", so the toolbar is empty, just as it is today for a missing title.

There is one cost. Because replace destroys the view of the earlier fragment, going back creates that view again, and its page probably loads anew, whereas a stacked activity would have kept it. Hiding the old fragment instead would leave two views with the id content_web_view in the hierarchy, and findViewById in onBackPressed could then pick the hidden one, so I prefer replace. Requesting the same category twice still adds a second step, as it does now, since I do not want to guess when two categories count as equal.

Tests should start the activity with one category, deliver an intent for a second, and check the title and the entry count. They should then go back once by a back press and, in a separate case, once by the arrow, and expect the first title with the activity still open. A third case should recreate the activity while the second category is showing and expect the same title, with no extra fragment or entry. ProfileScreensTest only asserts that the opened screen is an AboutActivity, which remains true.

@@ -1,9 +1,11 @@
 /*
- * Hosts an AboutFragment under a custom toolbar for one Category passed in the starting intent.
- * getStartingIntent packs the category as a parcelable extra. onCreate reads the category's title
- * for the toolbar and, on first creation only, hands the same extra to a new fragment. Back
- * presses go first to a BalthazarWebView with id content_web_view, if one is on screen, so the
- * page can consume them before the activity closes.
+ * Hosts an AboutFragment under a custom toolbar for the Category passed in the starting intent.
+ * getStartingIntent packs the category as a parcelable extra, and onCreate hands it to a new
+ * fragment on first creation only. A further category requested while the activity is on top is
+ * shown in the same activity, with the earlier ones kept on the fragment back stack. The toolbar
+ * title always follows the category on screen. Back presses go first to a BalthazarWebView with id
+ * content_web_view, if one is on screen, so the page can consume them before the activity returns
+ * to the previous category or closes.
  */
 package com.jaldevan.balthazar.android.ui.main.about
 
@@ -21,26 +23,57 @@
 
 class AboutActivity : BaseMvpActivity<Mvp.IPresenter<*>>() {
 
-    private lateinit var toolbarTitle: String
+    // Each category on the back stack names its entry with its title. The first category has no
+    // entry, so its title comes from the starting intent.
+    private val toolbarTitle: String
+        get() {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            val entryTitle = if (entryCount > 0) {
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            } else {
+                null
+            }
+            return entryTitle ?: titleOf(categoryFrom(intent))
+        }
+
     private lateinit var binding: ActivitySingleFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing intent, extra or title leaves the title empty rather than failing, and this
-        // must run before setupToolbar reads the lateinit field.
-        toolbarTitle = intent?.getParcelableExtra<Category>(EXTRA_CATEGORY)?.title ?: ""
         setupToolbar()
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
+        // On recreation the fragment manager restores the fragments and the back stack, so adding
+        // another fragment here would stack a duplicate.
         if (savedInstanceState == null) {
-            AboutFragment.newInstance(intent?.getParcelableExtra(EXTRA_CATEGORY))?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, it).commit()
-            }
+            showCategory(categoryFrom(intent), keepPrevious = false)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose, because toolbarTitle needs the starting intent for the
+        // first category.
+        showCategory(categoryFrom(intent), keepPrevious = true)
+    }
+
+    private fun showCategory(category: Category?, keepPrevious: Boolean) {
+        AboutFragment.newInstance(category)?.let {
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, it)
+            if (keepPrevious) {
+                transaction.addToBackStack(titleOf(category))
+            }
+            transaction.commit()
+        }
+    }
+
+    private fun categoryFrom(intent: Intent?): Category? =
+        intent?.getParcelableExtra(EXTRA_CATEGORY)
+
+    // A missing category or title gives an empty title rather than failing.
+    private fun titleOf(category: Category?): String = category?.title ?: ""
 
     private fun setupToolbar() {
         setSupportActionBar(binding.activityToolbar)
@@ -48,8 +81,16 @@
         // activityToolbarTitle view.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.activityToolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
+        // The arrow steps back through the opened categories and closes only from the first one.
+        binding.activityToolbar.setNavigationOnClickListener {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                supportFinishAfterTransition()
+            }
+        }
         binding.activityToolbarTitle.text = toolbarTitle
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.activityToolbarTitle.text = toolbarTitle
+        }
         // Only the right padding changes, set to the navigation icon dimension, so the title keeps
         // clear of the same width the up icon takes on the left.
         binding.activityToolbarTitle
@@ -65,7 +106,7 @@
         findViewById<View>(R.id.content_web_view)?.let {
             if (it is BalthazarWebView) {
                 // The web view returns true when it handled the press itself, and only a false
-                // result lets the activity go back.
+                // result lets the activity return to the previous category or close.
                 if (!it.onBackPressed()) {
                     super.onBackPressed()
                 }
@@ -91,6 +132,8 @@
         fun getStartingIntent(context: Context, category: Category): Intent {
             return Intent(context, AboutActivity::class.java).apply {
                 putExtra(EXTRA_CATEGORY, category)
+                // An AboutActivity already on top receives the category in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
